The order detail screen lists line items in whatever order the server sends them and starts a new type heading whenever the type changes from the row above. A mixed list therefore repeats headings, and nothing shows what one advert type costs. Show each advert type once, in order of first appearance, with all its items together and a heading giving the item count and the lease plus installation subtotal. Tapping the heading of a type with several items should fold it to its first item, or unfold it. Folded types should stay folded after a reload or a screen rotation.

The screen keeps one flat list of line items. When an order arrives, initResp clears list, copies the server's items into it in the order received, and notifies the adapter. Nothing between the response and the rows looks at the advert type, so any structure on screen depends on how the server happened to sort the items.

The heading logic lives in convert. Row 0 always shows tv_title, and any later row shows it only when its type name differs from that of the row above. That is right if equal types are adjacent, and only then. I see nothing here that sorts or checks the list, so adjacency is an assumption about the server, and it should not decide whether a heading is repeated.

Take four items with types A, A, B, A, whose lease and installation amounts are 100 and 20, 50 and 0, 200 and 30, 10 and 0. Today the headings land on rows 0, 2 and 3, so A is announced twice and its last item sits apart from the others. The heading is only the type name, so a reader who wants the cost of A has to find three rows and add them up.

With grouping, the rows become A, A, A, B. There are two headings: A with 3 items and a subtotal of 180, and B with 1 item and a subtotal of 230. The digits after the decimal point are whatever StringUtils.formatDecimal produces, the helper that initResp already uses for the order's own lease and installation amounts.

I could keep the flat list and just sort it by type name. That would cure the repeated headings, but it would put the types in alphabetical order rather than the order the server chose, and it would leave nowhere to hold a count or subtotal. A LinkedHashMap keyed by type name keeps first-appearance order, keeps the server's order inside each type, and gives each type an object that can carry its sum. It also accepts a null key, so items without a type name share one group, just as the present TextUtils.equals comparison treats two null names as equal.

The list field must stay the same instance, because the adapter shares it. So I leave it as the set of rows on screen and hold the full data in the groups. One method refills list from the groups and notifies the adapter, and both a fresh load and a tap on a heading go through it. The comment in initData about the adapter having to exist first still makes sense, but the notify call it mentions moves into that method, so the wording has to follow.

Folding has one constraint from the row design: the heading is a view inside the first item's row, not a row of its own. Hiding every row of a type would hide its heading and leave nothing to tap. A separate heading row would need its own layout. I therefore fold a type down to its first item, with the heading still stating the full count and subtotal. In the example, folding A leaves two rows, the first A item and the B item, and the A heading still says 3 items and 180.

A type with a single item has nothing to hide, so it gets no arrow and no click action. Rows are recycled, which makes this worth care: a row that once carried a foldable heading may later be bound to a single-item type. Each heading bind therefore sets the listener explicitly, passing null when the type cannot fold, so an old listener cannot toggle the wrong type.

The heading decision no longer needs the row position. An item carries the heading when it is the first item of its own group, and that holds whether the group is folded or not. This also removes the lookup of the previous row through getAdapterPosition.

Fold state must not live in the groups, because every load rebuilds them. The header comment says that cancelling reloads the order, and it would be irritating to have the list spring open at that moment. A separate set of folded type names survives the rebuild. If a reload brings back a type with only one item, its name may remain in the set, but the fold check also requires more than one item, so it has no effect.

Rotation recreates the activity, so the same names go into the instance state. On restore I only fill the set and do not touch the adapter. The request started in initData probably delivers its result after the state has been restored, so the first fill of the rows already respects the folds. That timing depends on the networking helper and is worth checking once on a device.

The subtotal adds lease and installation money for each item. I take the amounts as Object and parse their text form, so the sum is exact decimal arithmetic however the bean declares them, and a missing or empty amount counts as zero. The subtotals should probably agree with the order's own amounts, but I leave those as the server sends them: if the order carries a discount, say, recalculating them here would be wrong.

Outside the item list nothing needs to move. The generated view binding constructs itself with this activity and calls limitClick on it, so that method and the activity's name have to stay as they are. The heading tap gets its own listener from the adapter and does not pass through that handler.

A test should feed the A, A, B, A order through initResp and pin the row order, the two headings and the subtotals 180 and 230. Then it should fold A and expect two rows, load the same order again and expect A to be still folded, and unfold it to get four rows back. Further cases worth pinning are an order whose list is empty or absent, which must clear the rows from an earlier load, a type with one item that ignores taps, and items with a null type name, which form one group with an empty name in its heading.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertising order, whose id comes from the intent extra "id". initData first builds
  * the line-item list and then loads the order from the gateway. initResp fills the status, contact
- * fields, line items and money totals. The cancel action is shown only while the order is pending.
+ * fields, line items and money totals. Line items are gathered by advert type; each type has one
+ * heading with its item count and subtotal, and tapping the heading folds or unfolds the type.
+ * The cancel action is shown only while the order is pending.
  * Cancelling asks for confirmation, posts status 4, sets RESULT_OK and reloads the order, so the
  * screen shows the new state.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,17 +38,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @function: 订单详情
  */
 @Route(path = "/adv_order_detail/home")
 public class AdvertisingOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the names of the folded advert types.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
 
 
     @BindView(R.id.title)
@@ -67,10 +79,20 @@
     TextView mTvState;
     private AdvOrderAdapter mOrderAdapter;
     /**
-     * Backing list shared with mOrderAdapter. initResp refills this same instance and the adapter
-     * reads it to compare neighbouring rows, so it must be changed in place, never replaced.
+     * Rows on screen, shared with mOrderAdapter. showVisibleItems refills this same instance from
+     * mTypeGroups, so it must be changed in place, never replaced.
      */
     private List<ParkAdvertOrderListResp> list = new ArrayList<>();
+    /**
+     * All line items of the loaded order, one group per advert type name, in the order in which
+     * the types first appear in the response.
+     */
+    private final Map<String, TypeGroup> mTypeGroups = new LinkedHashMap<>();
+    /**
+     * Names of the types the user has folded. Kept apart from mTypeGroups, because every load
+     * rebuilds the groups while the folds must survive it.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
     /**
      * Publisher phone number captured in initResp and dialled when the phone field is tapped; it
      * stays null until the first successful load.
@@ -85,13 +107,29 @@
     @Override
     protected void initData() {
         mTitle.setText("订单详情");
-        // The adapter must exist before getOrderModel, because initResp calls
+        // The adapter must exist before getOrderModel, because showVisibleItems calls
         // mOrderAdapter.notifyDataSetChanged when the response arrives.
         initRv();
         mId = getIntent().getStringExtra("id");
         getOrderModel();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(mFoldedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the names are restored here; the rows follow when the order has been loaded.
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if(folded != null){
+            mFoldedTypes.addAll(folded);
+        }
+    }
 
     protected void initRv() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -122,6 +160,66 @@
         });
     }
 
+    /**
+     * Rebuilds mTypeGroups from the server list, keeping the server's order inside each type. An
+     * empty or absent list leaves no groups.
+     */
+    private void groupByType(List<ParkAdvertOrderListResp> items) {
+        mTypeGroups.clear();
+        if(StringUtils.isNotEmpty(items)){
+            for (ParkAdvertOrderListResp item : items) {
+                String typeName = item.getAdvertTypeName();
+                TypeGroup group = mTypeGroups.get(typeName);
+                if(group == null){
+                    group = new TypeGroup(typeName);
+                    mTypeGroups.put(typeName, group);
+                }
+                group.add(item);
+            }
+        }
+    }
+
+    /**
+     * Refills list from mTypeGroups and redraws it. A folded type keeps its first item, because
+     * the heading that unfolds it again is part of that row.
+     */
+    private void showVisibleItems() {
+        list.clear();
+        for (TypeGroup group : mTypeGroups.values()) {
+            if(isFolded(group)){
+                list.add(group.items.get(0));
+            }else{
+                list.addAll(group.items);
+            }
+        }
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFolded(TypeGroup group) {
+        return group.canFold() && mFoldedTypes.contains(group.name);
+    }
+
+    private void toggleFold(TypeGroup group) {
+        // add returns false when the type is already folded, and then it is unfolded instead.
+        if(!mFoldedTypes.add(group.name)){
+            mFoldedTypes.remove(group.name);
+        }
+        showVisibleItems();
+    }
+
+    /**
+     * Builds a heading such as "▾ A（3项，小计¥180）"; the arrow appears only on types that can fold.
+     */
+    private String headingText(TypeGroup group) {
+        String arrow = "";
+        if(group.canFold()){
+            arrow = isFolded(group) ? "▸ " : "▾ ";
+        }
+        String name = group.name == null ? "" : group.name;
+        return String.format("%s%s（%s项，小计¥%s）", arrow, name, group.items.size(),
+                StringUtils.formatDecimal(group.subtotal));
+    }
+
     private void initResp(ParkAdvertOrderResp orderResp) {
         // A null parse result leaves every field as it was.
         if(orderResp != null){
@@ -155,13 +253,10 @@
             mTvRoom.setText(orderResp.getRoomName());
             mTvTime.setText(orderResp.getCreateTime());
             mTvDesc.setText(orderResp.getContact());
-            // Clearing before adding keeps a reload (such as after a cancel) from duplicating line
-            // items; an empty or absent server list leaves the list empty.
-            list.clear();
-            if(StringUtils.isNotEmpty(orderResp.getList())){
-                list.addAll(orderResp.getList());
-            }
-            mOrderAdapter.notifyDataSetChanged();
+            // The groups are rebuilt on every load, so a reload (such as after a cancel) does not
+            // duplicate line items; types folded before the reload stay folded.
+            groupByType(orderResp.getList());
+            showVisibleItems();
 
             mTvPrice.setText(String.format("¥%s", StringUtils.formatDecimal(orderResp.getLeaseMoney())));
             mTvFee.setText(String.format("¥%s", StringUtils.formatDecimal(orderResp.getInstallMoney())));
@@ -246,7 +341,39 @@
     }
 
     /**
-     * Renders order line items, showing a type heading only where a new type group starts.
+     * Line items of one advert type, with their lease and installation money summed up.
+     */
+    private static class TypeGroup {
+
+        private final String name;
+        private final List<ParkAdvertOrderListResp> items = new ArrayList<>();
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        private TypeGroup(String name) {
+            this.name = name;
+        }
+
+        private void add(ParkAdvertOrderListResp item) {
+            items.add(item);
+            subtotal = subtotal.add(toMoney(item.getLeaseMoney())).add(toMoney(item.getInstallMoney()));
+        }
+
+        /**
+         * A single item has nothing to hide, so only larger groups fold.
+         */
+        private boolean canFold() {
+            return items.size() > 1;
+        }
+
+        // A missing amount counts as zero in the subtotal.
+        private static BigDecimal toMoney(Object amount) {
+            String text = amount == null ? "" : amount.toString();
+            return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+    }
+
+    /**
+     * Renders order line items; the first item of each type also carries the type heading.
      */
     private class AdvOrderAdapter extends CommonAdapter<ParkAdvertOrderListResp> {
 
@@ -256,17 +383,24 @@
 
         @Override
         protected void convert(ViewHolder holder, ParkAdvertOrderListResp item, int position) {
-            holder.setText(com.solnevex.shareres.R.id.tv_title, item.getAdvertTypeName());
-            // The heading shows on row 0 and wherever the type name differs from the previous row
-            // in list; e.g. types A, A, B show headings on rows 0 and 2 only.
-            if(position == 0){
-                holder.setVisible(com.solnevex.shareres.R.id.tv_title, true);
-            }else{
-                if(!TextUtils.equals(item.getAdvertTypeName(), list.get(holder.getAdapterPosition() - 1).getAdvertTypeName())){
-                    holder.setVisible(com.solnevex.shareres.R.id.tv_title, true);
-                }else{
-                    holder.setVisible(com.solnevex.shareres.R.id.tv_title, false);
+            final TypeGroup group = mTypeGroups.get(item.getAdvertTypeName());
+            // The first item of a type is on screen whether the type is folded or not, so every
+            // type shows exactly one heading.
+            boolean isFirst = group.items.get(0) == item;
+            holder.setVisible(com.solnevex.shareres.R.id.tv_title, isFirst);
+            if(isFirst){
+                holder.setText(com.solnevex.shareres.R.id.tv_title, headingText(group));
+                // Rows are recycled, so a type that cannot fold must clear an earlier listener.
+                View.OnClickListener foldListener = null;
+                if(group.canFold()){
+                    foldListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold(group);
+                        }
+                    };
                 }
+                holder.setOnClickListener(com.solnevex.shareres.R.id.tv_title, foldListener);
             }
             holder.setText(com.solnevex.shareres.R.id.tv_name, item.getAdvertName());
             Date start = item.getStartTime();
